When the API service is not available, every upload, submission and fetch in `InfoViewModel` does nothing: no request goes out, no listener hook runs and the user sees no message. A profile or bank config fetch that succeeds without a model is just as quiet, and passes null to the screen's LiveData as if it were a result.

The user should see a short message saying which action failed. A request that could not be sent should still run the listener's end hook, so that a screen can leave its waiting state. An empty reply should not be published to LiveData.

Every request in this class starts the same way. It asks `apiService` for a call through a safe call, keeps the result in a local such as `singleOSS` or `submitPan`, and then subscribes an observer through a second safe call. If `apiService` is null, the local is null and the whole observer chain is skipped. The comment in `uploadOSS` says so openly: neither the loading indicator nor any listener hook runs.

That is a failure which nobody hears about. The start, success, error and end hooks are all attached to the `NetworkObserver`, so without a subscription there is no path back to the caller. A user who taps submit on the PAN step sees the form sit there, and cannot tell a lost tap from a slow server. `PersonalInformationActivity` and `ContactInformationActivity` are both built on this view model, so the silence reaches more than one step of the form.

The second gap is in the two fetches that feed LiveData. `getUserBasic` posts whatever the success hook receives to `basicRespLiveData`, and `getBankList` assigns it to `banksRespLiveData`. The hook's value is probably nullable, so a reply that counts as successful but carries no model arrives at the observers as null. At best the screen ignores it and stays empty, and at worst an observer that expects a model trips over it.

The obvious wish is to route the unsent case through `listener.error`, because that hook exists for failures. The value it takes is produced by the network layer, though, and this class only ever passes on what it is given. Making one up here would mean inventing an error code or exception that the layer never issued, and listeners may well branch on it. I leave the error hook for errors that really come from a request.

A new LiveData field for failures is another option that fits the class. It would help only once each screen observes it, and until then the user would still see nothing. A toast on the activity in front works straight away for all eight calls. Reaching for `Activities.get()?.top` from this view model is not new either, since `submitBaseInfo` probably already relies on it to open the next step, and I use the same null-safe access.

So I add two small private functions. `showFailure` takes a message and shows it as a long toast on the top activity, inside `runOnUiThread`, so it does not matter which thread the caller is on. `reportNotSent` calls `showFailure` and then runs a lambda that forwards to `listener.endRequest()`. If there is no top activity the toast is skipped, but the end hook still runs.

Running the end hook without a start hook deserves a thought. A screen that disables its button before calling and enables it again in the end hook is stuck today when the service is missing, and running the hook frees it. The opposite risk is an end hook that assumes the start hook has run, for instance one that disposes of something stored there. I think that is unlikely, but the listeners in the screens still have to be checked for it. I do not call `hideLoading()` in this case, because `showLoading()` is reached only from the observer's start hook and has not run.

In each request method the check goes on the local that holds the call, not on `apiService` itself. The present safe call already gives null exactly when there is nothing to subscribe to, so testing that one value is enough, and after the early return the compiler knows that the local is not null. The second safe call then becomes a plain call. The early return leaves only the anonymous object's `request` function, and nothing follows the observer chain there that would be missed.

Take `postUserPan` with `apiService` null. Under the present lines `submitPan` is null, `submitPan?.requestObserver(...)` evaluates to null, and the listener gets no calls at all. Under the new lines the user sees "Your PAN could not be submitted. Please try again.", the listener gets exactly one call, `endRequest()`, and the function returns. With a working service `submitPan` is not null, the check is passed over and the same observer is subscribed as before.

Now take `getBankList` with a successful reply whose model is null. Today the listener receives `success(null)` and then `banksRespLiveData.value` is set to null, which notifies active observers. Afterwards the listener still receives `success(null)`, because that is its view of the reply, but the LiveData keeps its last value and the user reads "The bank list could not be loaded. Please try again." With a real model the order stays as it is: the listener first, then the direct assignment.

`getUserBasic` behaves the same way for an empty reply, except that its success hook has no listener call to make. A null model leads to the message about personal information and `postValue` is not called. An observer could in theory be using null as a signal to clear the form, but null carries no information that distinguishes an empty profile from a broken reply, so I prefer that LiveData holds only real models.

I do not extend the null test to the calls that reply with a `String`, such as `postContacts2` and `postBindBankCard`. For a submission, an empty body on success is probably normal, and calling it a failure would tell users that accepted data was rejected. Those listeners go on receiving whatever value the success hook is handed.

The texts sit together in a private companion object, one for each action, and the two load messages serve both the unsent and the empty case. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the texts in one group makes a later move simple. The comment in `uploadOSS` about no hook running becomes false, so it has to describe the new outcome, and the comments on the two success hooks have to mention the empty reply.

A test should pin down three things. With a null service, each of the eight methods subscribes nothing, and a method that takes a listener calls its `endRequest` once and its start, success and error hooks never. With a null model, neither LiveData field receives a value, while the `getBankList` listener still gets its success call. With a real model, both fields receive it as they do now. The toast itself needs a top activity, so it is better checked in an instrumented or Robolectric test than in a plain unit test.

@@ -9,6 +9,7 @@
  */
 package com.normevex.cash.ui.info.viewmodel
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.normevex.cash.base.base.Activities
 import com.normevex.cash.base.base.BaseVMViewModel
@@ -44,6 +45,51 @@
         MutableLiveData<DefaultConfigModel>()
 
     /**
+     * Messages for failures that no server error describes: the request could not be sent, or a
+     * fetch succeeded without a model.
+     */
+    private companion object {
+        const val OCR_UPLOAD_FAILED =
+            "The document photo could not be uploaded. Please try again."
+        const val FACE_UPLOAD_FAILED =
+            "The face photo could not be uploaded. Please try again."
+        const val USER_INFO_LOAD_FAILED =
+            "Your personal information could not be loaded. Please try again."
+        const val USER_INFO_SUBMIT_FAILED =
+            "Your personal information could not be submitted. Please try again."
+        const val PAN_SUBMIT_FAILED =
+            "Your PAN could not be submitted. Please try again."
+        const val CONTACTS_SUBMIT_FAILED =
+            "Your contacts could not be submitted. Please try again."
+        const val BANK_LIST_LOAD_FAILED =
+            "The bank list could not be loaded. Please try again."
+        const val BANK_CARD_SUBMIT_FAILED =
+            "Your bank card could not be submitted. Please try again."
+    }
+
+    /**
+     * Shows the message on the top activity, from whichever thread it is called. Without a top
+     * activity nothing is shown.
+     */
+    private fun showFailure(message: String) {
+        Activities.get()?.top?.let { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * For a request that was never subscribed, so that no NetworkObserver hook will run. Tells
+     * the user and then runs notifyEnd, which lets the listener leave its waiting state. The
+     * loading indicator is not touched, because only the start hook shows it.
+     */
+    private fun reportNotSent(message: String, notifyEnd: () -> Unit) {
+        showFailure(message)
+        notifyEnd()
+    }
+
+    /**
      * Sends the given multipart part to postSubmitOcr. The OssUploadReqModel reply goes only to
      * the listener passed in.
      */
@@ -53,10 +99,14 @@
         request(listener, request = object : Request {
             override fun request(map: HashMap<String, Any>, requestEndListener: () -> Unit) {
                 // If apiService is null, the safe call yields null and nothing is subscribed. In
-                // that case neither the loading indicator nor any listener hook runs.
+                // that case the user gets a message and only the listener's end hook runs.
                 val singleOSS = apiService?.postSubmitOcr(file)
-
-                singleOSS?.requestObserver(
+                if (singleOSS == null) {
+                    reportNotSent(OCR_UPLOAD_FAILED) { listener.endRequest() }
+                    return
+                }
+
+                singleOSS.requestObserver(
                     NetworkObserver<OssUploadReqModel>()
                         .startRequest {
                         // showLoading runs just before the listener's start hook. The end hook is
@@ -84,7 +134,11 @@
         request(listener, request = object : Request {
             override fun request(map: HashMap<String, Any>, requestEndListener: () -> Unit) {
                 val singleOSS = apiService?.postSubmitFace(file)
-                singleOSS?.requestObserver(
+                if (singleOSS == null) {
+                    reportNotSent(FACE_UPLOAD_FAILED) { listener.endRequest() }
+                    return
+                }
+                singleOSS.requestObserver(
                     NetworkObserver<OssUploadReqModel>()
                         .startRequest {
                         showLoading()
@@ -119,16 +173,25 @@
         requestAny(listener, request = object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 val singleUserAllInfo = apiService?.postUserAllInfo(value)
+                if (singleUserAllInfo == null) {
+                    reportNotSent(USER_INFO_LOAD_FAILED) { listener.endRequest() }
+                    return
+                }
                 // On success the model is posted to basicRespLiveData instead of calling the local
-                // listener's success. The listener's start, error and end hooks still run.
-                singleUserAllInfo?.requestObserver(
+                // listener's success. The listener's start, error and end hooks still run. A reply
+                // without a model is reported to the user and not posted.
+                singleUserAllInfo.requestObserver(
                     NetworkObserver<PersonalInfoModel>()
                         .startRequest {
                         showLoading()
                         listener.startRequest(it)
                     }.success(
                         successMethod = {
-                            basicRespLiveData.postValue(it)
+                            if (it == null) {
+                                showFailure(USER_INFO_LOAD_FAILED)
+                            } else {
+                                basicRespLiveData.postValue(it)
+                            }
                         }).error { listener.error(it) }
                         .endRequest {
                             hideLoading()
@@ -154,7 +217,11 @@
                         apiService?.postSubmitUserInfo(
                             value
                         )
-                    singleSubmitUserInfo?.requestObserver(
+                    if (singleSubmitUserInfo == null) {
+                        reportNotSent(USER_INFO_SUBMIT_FAILED) { listener.endRequest() }
+                        return
+                    }
+                    singleSubmitUserInfo.requestObserver(
                         NetworkObserver<String>()
                             .startRequest {
                             showLoading()
@@ -206,7 +273,11 @@
                 ) {
                     val submitPan =
                         apiService?.postSubmitPan(value)
-                    submitPan?.requestObserver(
+                    if (submitPan == null) {
+                        reportNotSent(PAN_SUBMIT_FAILED) { listener.endRequest() }
+                        return
+                    }
+                    submitPan.requestObserver(
                         NetworkObserver<String>()
                             .startRequest { listener.startRequest(it) }
                             .success(
@@ -235,7 +306,11 @@
                     val submitContacts2 =
                         apiService
                             ?.postSubmitContacts2(value)
-                    submitContacts2?.requestObserver(
+                    if (submitContacts2 == null) {
+                        reportNotSent(CONTACTS_SUBMIT_FAILED) { listener.endRequest() }
+                        return
+                    }
+                    submitContacts2.requestObserver(
                         NetworkObserver<String>()
                             .startRequest {
                             showLoading()
@@ -267,10 +342,15 @@
                 ) {
                     val singleDefaultConfig =
                         apiService?.postDefaultConfig(value)
+                    if (singleDefaultConfig == null) {
+                        reportNotSent(BANK_LIST_LOAD_FAILED) { listener.endRequest() }
+                        return
+                    }
                     // Success first notifies the listener and then assigns banksRespLiveData.value
                     // directly. Unlike the postValue in getUserBasic, setValue must run on the
-                    // main thread and notifies active observers at once.
-                    singleDefaultConfig?.requestObserver(
+                    // main thread and notifies active observers at once. A reply without a model
+                    // still reaches the listener, but the user is told and nothing is assigned.
+                    singleDefaultConfig.requestObserver(
                         NetworkObserver<DefaultConfigModel>()
                             .startRequest {
                             showLoading()
@@ -278,7 +358,11 @@
                         }.success(
                             successMethod = {
                                 listener.success(it)
-                                banksRespLiveData.value = it
+                                if (it == null) {
+                                    showFailure(BANK_LIST_LOAD_FAILED)
+                                } else {
+                                    banksRespLiveData.value = it
+                                }
 
                             }).error { listener.error(it) }
                             .endRequest {
@@ -303,7 +387,11 @@
                 ) {
                     val singleSave =
                         apiService?.postSubmitUserBank(value)
-                    singleSave?.requestObserver(
+                    if (singleSave == null) {
+                        reportNotSent(BANK_CARD_SUBMIT_FAILED) { listener.endRequest() }
+                        return
+                    }
+                    singleSave.requestObserver(
                         NetworkObserver<String>()
                             .startRequest {
                             showLoading()
